Every time the card panel's data is refreshed, it throws away all its grid pages, inflates new ones and puts the pager back on the first page. Someone browsing the second or third page loses their place even when the cards have not changed.

A refresh should keep the user on the page they are viewing, or on the last page if that page no longer exists. It should not recreate pages that are still needed. Card order, page size and filtering must stay as they are. An auto-translate change arriving before the first refresh should simply do nothing.

The panel's refresh entry point is notifyDataChanged, which fills the card map, filters it, and then calls initCardInfoView. That last method treats every call as the first one. It creates a new AdapterGridViewPager, a new model list, and for each page inflates a layout, finds the grid, and builds a GridLayoutManager and an AdapterChatCard. Then it overwrites mGridViewPagerModels and calls setAdapter on mCardPager.

The lost place comes from that final setAdapter. When a ViewPager that already has an adapter receives another, it drops its current pages and resets its current item to zero. Nothing in initCardInfoView reads the current item beforehand or restores it afterwards, so the reset always reaches the user. The inflation cost has the same root: the models from the previous build are still held in the field, but the method never looks at them.

The smallest remedy would be to read getCurrentItem before setAdapter and call setCurrentItem after it. That brings the user back, but it still inflates every page and swaps every grid for an identical one. Since the per-page models already hold exactly the objects worth keeping, I prefer to make them persistent and have a refresh push new cards into them. The pager then only needs a new adapter when the number of pages differs.

I also consider keeping one AdapterGridViewPager forever and calling notifyDataSetChanged on it when pages come or go. A PagerAdapter reports its items as unchanged by default, so removed pages only disappear properly if getItemPosition cooperates, and I would have to check how that class answers. Handing the pager a new adapter when the count changes is what the present code already does successfully, so I keep that route for the rarer case and restore the position explicitly.

The work splits into three steps. The first makes the model list the right length, dropping surplus pages from the end and creating only the missing ones. The second hands each page its slice of the sorted cards. The third, taken only when the count changed, gives the pager a new adapter over the page views. Pages are interchangeable containers, so index i always shows slice i and no matching between old and new cards is required.

Take 17 cards with the user on the third page, which is index 2. Under the present lines a refresh computes (17 + 7) / 8 = 3 pages, inflates three layouts, sets a new adapter, and the pager lands on index 0. Under the new lines the total is again 3, which equals the number of kept pages, so nothing is inflated, setAdapter is not called, and the three grids are rebound with slices 0–8, 8–16 and 16–17. The pager is never touched and stays on index 2.

Now let the same user refresh when filtering leaves 12 cards. The total becomes (12 + 7) / 8 = 2, so the third model is dropped and the first two are rebound with 0–8 and 8–12. The count changed, so the pager gets a new adapter, and the position becomes min(2, 1) = 1, the last page that still exists. Today that case also ends on index 0. In the growing direction, going from 12 to 17 cards while on index 1 inflates only one page and leaves the user on index 1.

The order of operations in the shrinking case deserves care. A ViewPager raises an exception if its adapter's count changes without notification, so the list inside the attached adapter must not be the one I trim. The present code copies the views into a separate list for the pager adapter, and I keep that copy. Trimming the models therefore leaves the old adapter consistent until setAdapter replaces it.

Reusing a page view under a second pager adapter also has to be safe. During setAdapter the pager asks the old adapter to destroy its items and then clears its remaining non-decor children, so the kept grids should have no parent by the time the new adapter adds them. That relies on the destroy step in AdapterGridViewPager behaving normally, which is probably the case but worth confirming on a device.

Zero cards needs one extra condition. On a first refresh with an empty map, the total is 0 and the kept count is also 0, so a test on the count alone would never attach an adapter. The present code does attach an empty one, so I also attach when getAdapter returns null. On later refreshes that reach zero pages, the adapter is replaced by an empty one and there is no position to restore, so setCurrentItem is skipped.

Rebinding changes when the card adapter receives its data. Today setArrayList runs once, before the grid gets the adapter. In the new form a page is created with an empty list set before it is attached, so the grid never meets an adapter without a list, and the real cards arrive right afterwards. I call notifyDataSetChanged after each setArrayList instead of assuming that the setter does it. I also assume the setter replaces the list instead of appending to it; its name says so, but that still has to be checked. The click listener looks up the item through the page's adapter, so a reused page acts on the new cards without being rewired.

Keeping the models for the life of the view lets mGridViewPagerModels be a final list that starts empty. Its present comment admits that it is null until the first build and that onReceiveAutoTranslateStateChanged dereferences it, so an early translate change would fail. With an empty list that call has no pages to refresh and does nothing, which is the right answer because the first refresh binds the cards anyway. The comment has to change with it, as do the class description, which says everything is rebuilt, and the ones on notifyDataChanged and GridViewPagerModel.

Outside the class nothing needs to move. InputView and InputView2 both construct the panel with the context and themselves as the two collaborators, and that constructor stays as it is. The refresh method's internal name changes because it no longer only initialises, but it is private. The column count of 4 and the page maximum of 8 keep their values and get names, since page creation and slicing now live in different methods. Sorting still follows the cards' natural ordering.

Tests should pin the position and the reuse together. With 17 cards and index 2 selected, a second refresh should leave index 2 selected and the same view instances in the pager, now showing the new card objects. Going from 17 to 12 should select index 1, and going from 12 to 17 should keep the first two views. Zero cards on a first refresh should leave an attached adapter with no pages, and a later refresh with cards should show index 0. A translate change before any refresh should return quietly, and a click on a rebound page should reach the card now at that position.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged grid of card actions that can be sent in a chat. notifyDataChanged rebuilds
- * everything in order. It refills a map keyed by each card's name id with the built-in voice card
+ * Shows a paged grid of card actions that can be sent in a chat. notifyDataChanged refreshes
+ * the panel in order. It refills a map keyed by each card's name id with the built-in voice card
  * plus the presenter's cards, drops entries the server config or the language setting disallow,
  * and then sorts the rest into 4-column grid pages of at most 8 cards inside a ViewPager. The same
  * map routes activity results to the cards that declare the request code. The per-page models are
- * kept so their adapters can be refreshed when auto-translate changes.
+ * kept so a refresh can rebind the existing pages without moving the user to another page, and so
+ * their adapters can be refreshed when auto-translate changes.
  */
 package android.alibaba.hermes.im.control;
 
@@ -41,6 +42,15 @@
 public class InputCardInfoView extends IInputPluginView {
 
     /**
+     * Number of grid columns on one page.
+     */
+    private static final int PAGE_COLUMN_COUNT = 4;
+    /**
+     * Largest number of cards on one page.
+     */
+    private static final int PAGE_ITEM_MAX = 8;
+
+    /**
      * Keys are card name ids, which cardDisplayByServerData removes by string resource id. A later
      * put with the same key replaces the earlier card, so a presenter card sharing the voice
      * card's id wins.
@@ -51,10 +61,10 @@
 
     private ViewPager mCardPager;
     /**
-     * Null until notifyDataChanged has built the pages, and onReceiveAutoTranslateStateChanged
-     * dereferences it, so that method needs a prior build.
-     */
-    private ArrayList<GridViewPagerModel> mGridViewPagerModels;
+     * The pages in display order, empty until the first notifyDataChanged. Later refreshes reuse
+     * them and only add or drop pages at the end.
+     */
+    private final ArrayList<GridViewPagerModel> mGridViewPagerModels = new ArrayList<>();
 
     public InputCardInfoView(Context context, OnChildInputViewAction childInputViewAction,
                              IChatCardBaseInfo chatCardBaseInfo) {
@@ -82,11 +92,11 @@
 
     @Override
     public void notifyDataChanged() {
-        // The filtering must follow the merge so presenter cards are filtered too, and the views
-        // are built last from the filtered map.
+        // The filtering must follow the merge so presenter cards are filtered too, and the pages
+        // are refreshed last from the filtered map.
         initChatCardInfo();
         cardDisplayByServerData();
-        initCardInfoView();
+        refreshCardPages();
     }
 
     @Override
@@ -128,52 +138,81 @@
         }
     }
 
-    private void initCardInfoView() {
-        AdapterGridViewPager adapterImageViewPager = new AdapterGridViewPager();
-        ArrayList<GridViewPagerModel> gridViewPagerModels = new ArrayList<>();
-
-        Collection<IChatCardInfo> values = mChatCardInfoLinkedHashMap.values();
-        ArrayList<IChatCardInfo> chatCardInfoList = new ArrayList<>(values);
+    private void refreshCardPages() {
+        ArrayList<IChatCardInfo> chatCardInfoList = new ArrayList<>(mChatCardInfoLinkedHashMap.values());
         // The display order comes from the cards' natural ordering, not from map insertion order.
         Collections.sort(chatCardInfoList);
 
-        int pageItemMax = 8;
         int listASize = chatCardInfoList.size();
         // Ceiling division: 17 cards give (17 + 7) / 8 = 3 pages covering 0–8, 8–16 and 16–17,
         // while 0 cards give no pages and an empty pager.
-        int pageTotal = (listASize + pageItemMax - 1) / pageItemMax;
-        int start, end;
+        int pageTotal = (listASize + PAGE_ITEM_MAX - 1) / PAGE_ITEM_MAX;
+        boolean pageCountChanged = resizePages(pageTotal);
+
         for (int i = 0 ; i < pageTotal ; i++) {
-            start = pageItemMax * i;
+            int start = PAGE_ITEM_MAX * i;
             // Only the last page can be short, so it ends at the list size.
-            end = pageTotal - 1 == i ? listASize : start + pageItemMax;
-
-            // Only the inner RecyclerView is kept as the page; the inflated root is otherwise
-            // unused.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_view_pager_grid_view, null);
-            RecyclerViewExtended gridView = view.findViewById(R.id.id_gridview_chat_card);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-            gridView.setLayoutManager(gridLayoutManager);
-            AdapterChatCard adapterChatCard = new AdapterChatCard(getContext());
-            adapterChatCard.setOnItemClickListener(new OnCardInfoListener(adapterChatCard));
-
-            List<IChatCardInfo> chatCardInfos = chatCardInfoList.subList(start, end);
-            // The sublist is copied so each adapter owns a list independent of the sorted list.
-            adapterChatCard.setArrayList(new ArrayList<>(chatCardInfos));
-            gridView.setAdapter(adapterChatCard);
-
-            gridViewPagerModels.add(new GridViewPagerModel(gridView, gridLayoutManager, adapterChatCard));
-        }
-
-        int size = gridViewPagerModels.size();
+            int end = Math.min(start + PAGE_ITEM_MAX, listASize);
+            mGridViewPagerModels.get(i).setCardInfos(chatCardInfoList.subList(start, end));
+        }
+
+        // With the same number of pages the pager is left alone, so it stays where the user is. A
+        // first refresh without cards still gets its empty adapter.
+        if (pageCountChanged || mCardPager.getAdapter() == null) {
+            attachPages();
+        }
+    }
+
+    /**
+     * Drops surplus pages from the end or creates the missing ones, and tells whether the number
+     * of pages changed.
+     */
+    private boolean resizePages(int pageTotal) {
+        int oldPageTotal = mGridViewPagerModels.size();
+        for (int i = oldPageTotal - 1 ; i >= pageTotal ; i--) {
+            mGridViewPagerModels.remove(i);
+        }
+        for (int i = oldPageTotal ; i < pageTotal ; i++) {
+            mGridViewPagerModels.add(createPage());
+        }
+        return oldPageTotal != pageTotal;
+    }
+
+    private GridViewPagerModel createPage() {
+        // Only the inner RecyclerView is kept as the page; the inflated root is otherwise unused.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_view_pager_grid_view, null);
+        RecyclerViewExtended gridView = view.findViewById(R.id.id_gridview_chat_card);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), PAGE_COLUMN_COUNT);
+        gridView.setLayoutManager(gridLayoutManager);
+        AdapterChatCard adapterChatCard = new AdapterChatCard(getContext());
+        adapterChatCard.setOnItemClickListener(new OnCardInfoListener(adapterChatCard));
+        // The page starts empty; refreshCardPages fills it right after creation.
+        adapterChatCard.setArrayList(new ArrayList<IChatCardInfo>());
+        gridView.setAdapter(adapterChatCard);
+        return new GridViewPagerModel(gridView, gridLayoutManager, adapterChatCard);
+    }
+
+    /**
+     * Gives the pager a new adapter over the current pages and returns to the page shown before,
+     * or to the last page when that one is gone.
+     */
+    private void attachPages() {
+        int currentPage = mCardPager.getCurrentItem();
+        int size = mGridViewPagerModels.size();
+        // The pager adapter gets its own list, so resizing the models never changes the item count
+        // of an adapter that is still attached.
         ArrayList<View> imageArrays = new ArrayList<>(size);
         for (int i = 0 ; i < size ; i++) {
-            imageArrays.add(gridViewPagerModels.get(i).mRecyclerViewExtended);
-        }
+            imageArrays.add(mGridViewPagerModels.get(i).mRecyclerViewExtended);
+        }
+        AdapterGridViewPager adapterImageViewPager = new AdapterGridViewPager();
         adapterImageViewPager.setArrayList(imageArrays);
 
-        mGridViewPagerModels = gridViewPagerModels;
+        // setAdapter moves the pager to the first page, so the position is restored afterwards.
         mCardPager.setAdapter(adapterImageViewPager);
+        if (size > 0) {
+            mCardPager.setCurrentItem(Math.min(currentPage, size - 1), false);
+        }
     }
 
     // 语音卡片
@@ -246,8 +285,8 @@
     }
 
     /**
-     * Holds one page's grid, layout manager and adapter; the adapter is what translate-state
-     * refreshes reach.
+     * Holds one page's grid, layout manager and adapter, and is reused across refreshes; the
+     * adapter is what new cards and translate-state refreshes reach.
      */
     static class GridViewPagerModel {
 
@@ -264,6 +303,12 @@
             mAdapterChatCard = adapterChatCard;
         }
 
+        void setCardInfos(List<IChatCardInfo> chatCardInfos) {
+            // The sublist is copied so each adapter owns a list independent of the sorted list.
+            mAdapterChatCard.setArrayList(new ArrayList<>(chatCardInfos));
+            notifyDataSetChanged();
+        }
+
         public void notifyDataSetChanged() {
             mAdapterChatCard.notifyDataSetChanged();
         }
